GET requests can only be sent with a finished address and nothing else. A caller with query values has to join and escape them by hand, and one who needs a header has no GET to use, although POST already accepts both.

Please offer GET calls named getWithParams and getWithHeaders, with arguments in the same order as postWithHeaders. Parameter names and values should be encoded properly, any query already in the address should stay, and a null callback should mean nothing is sent. Existing calls must behave exactly as they do today.

The GET side of this class is thin. The signature of get takes a url and a Callback, so whatever a request needs to say must already be inside the string. There is no argument for parameters and none for headers. On the POST side, postWithHeaders takes url, params, headers and callback, and applies each header to reqBuilder before the call is created. The gap is therefore a plain asymmetry: the class knows how to turn maps into a request, but only when that request has a form body.

The missing headers simply block a caller, while the missing parameters invite mistakes. Suppose the address ends in /search?lang=en and the caller wants q to be "a b&c". Joining by hand gives /search?lang=en&q=a b&c. The ampersand inside the value is indistinguishable from a separator, so the server sees q as "a b" plus a stray parameter called c. Nothing fails on the client, and the wrong answer comes back looking like a normal one.

With the new call, the same address and a map holding q mapped to "a b&c" give /search?lang=en&q=a%20b%26c. The existing lang=en stays where it is, the space becomes %20 and the ampersand becomes %26, so the server reads one q with the intended value. An empty map is the other useful example: /search?lang=en goes out as /search?lang=en, because the loop over the keys adds nothing and the address is rebuilt from its own parts.

I leave the encoding to OkHttp and do not reach for URLEncoder. HttpUrl.Builder already knows where the query starts, whether a question mark or an ampersand is needed, and which characters must be escaped in a name or value. Doing this with string concatenation would mean handling an address with a query, one without, and one with a fragment separately. The library is already what sends the request, so using its own address type also avoids encoding something twice. The only new import is HttpUrl.

To get that builder from a string I go through Request.Builder, build a throwaway request and take its url(). HttpUrl.parse looks shorter, but it returns null for an address it cannot read, and I would then have to invent an exception and a message. Passing the string to Request.Builder means a malformed address is rejected by the same library check that any other string address handed to url() meets. The extra object is small compared with a network call.

I use addQueryParameter and not setQueryParameter. If the address already has lang=en and the map says lang is "de", the result carries both, lang=en&lang=de, in that order. Replacing would silently drop something the caller wrote in the address, while adding loses nothing. Headers follow the opposite rule in the present code, where header() replaces an earlier value under the same name. I keep that rule for GET as well, so that headers mean the same thing in both places.

Since both postWithHeaders and the new GET need the header loop, I move it into a private addHeaders that takes the request builder and the map. The body of the loop is identical, it runs at the same point after the url and post body are set, and the comment about non-null headers and replacement goes with it. DotBatchSender calls postWithHeaders with an endpoint, a map, headers and an HttpCallback, and that call compiles and sends the same headers as before.

The two public names follow from what is there. getWithHeaders mirrors postWithHeaders argument for argument, and getWithParams is the version for callers with no headers to set. I prefer that to widening get itself, whose signature stays as it is. Its documentation gains a pointer to getWithParams, because somebody about to glue a query onto the url is reading exactly that comment. The opening description of the class also has to mention query parameters and headers on GET.

The callback needs a decision. In postWithHeaders the call is enqueued only if callbackRef.get() is not null, so a null callback means the request is built but never sent. I keep that outcome in the new methods but test the callback parameter directly and hand it to enqueue. Going through a reference object would add nothing here, because the callback is needed only for the moment it is passed on. The result still arrives later on the Callback, and nothing is returned.

Some inputs deserve a word. Both maps must be non-null, the same demand the present comment makes for headers, and I do not soften it on one side only. A null value inside params is accepted by addQueryParameter and yields the bare name without an equals sign, which is a legitimate query form, so I leave it alone. The order of added parameters is the iteration order of the map's keys; a caller who cares about it can pass a LinkedHashMap.

Tests should look at the request that actually goes out, most easily through a local test server. I would pin the /search example with its encoded value and preserved lang=en, the empty map, and the repeated name that keeps both values. For getWithHeaders, one header such as Accept set to text/plain should arrive together with the query. A null callback should produce no request at all. One case on postWithHeaders with two headers would confirm that moving the loop changes nothing for POST.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and form-encoded POST requests asynchronously through one lazily created OkHttpClient
+ * Sends GET requests, with or without query parameters and headers, and form-encoded POST requests
+ * asynchronously through one lazily created OkHttpClient
  * that every method shares. Each method builds a Request, creates a Call from getClient() and
  * enqueues it. The result therefore arrives later on the given Callback, which can be an
  * HttpCallback, and nothing is returned to or blocks the caller.
@@ -12,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -43,7 +45,7 @@
 
     /**
      * 发送Get请求
-     * @param url 地址
+     * @param url 完整地址；需要附加查询参数时用getWithParams
      * @param callback 回调
      */
     public static void get(String url, Callback callback){
@@ -57,6 +59,57 @@
         if (callbackRef.get() != null) {
             c.enqueue(callbackRef.get());
         }
+    }
+
+    /**
+     * Get请求，参数附加在url的查询串中
+     * @param url 地址，已有的查询参数会保留
+     * @param params 参数
+     * @param callback 回调
+     */
+    public static void getWithParams(String url, Map<String, String> params, Callback callback){
+        Request request = new Request.Builder()
+                .url(buildUrl(url, params))
+                .build();
+        // With a null callback the request is built but never sent.
+        if (callback != null) {
+            getClient().newCall(request).enqueue(callback);
+        }
+    }
+
+    /**
+     * Get请求，参数附加在url的查询串中，并加入Header
+     * @param url 地址，已有的查询参数会保留
+     * @param params 参数
+     * @param headers Header
+     * @param callback 回调
+     */
+    public static void getWithHeaders(String url, Map<String, String> params, Map<String, String> headers, Callback callback){
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(buildUrl(url, params));
+        addHeaders(reqBuilder, headers);
+        // With a null callback the request is built but never sent.
+        if (callback != null) {
+            getClient().newCall(reqBuilder.build()).enqueue(callback);
+        }
+    }
+
+    /**
+     * 在url的查询串后附加参数，参数名和值都会被编码
+     */
+    private static HttpUrl buildUrl(String url, Map<String, String> params) {
+        // Request.Builder parses the string, so a malformed address is rejected by the same check
+        // as any other address given to it.
+        HttpUrl.Builder builder = new Request.Builder()
+                .url(url)
+                .build()
+                .url()
+                .newBuilder();
+        // params must be non-null; a name already present in url is kept and a second one added.
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, params.get(key));
+        }
+        return builder.build();
     }
 
     /**
@@ -84,6 +137,17 @@
     }
 
     /**
+     * 把Header逐个加入请求
+     */
+    private static void addHeaders(Request.Builder reqBuilder, Map<String, String> headers) {
+        // headers must be non-null; header() replaces any earlier value under the same name
+        // rather than adding a second one.
+        for(String key:headers.keySet()) {
+            reqBuilder.header(key, headers.get(key));
+        }
+    }
+
+    /**
      * Post请求，参数放在body中，并加入Header
      * @param url 地址
      * @param params 参数
@@ -99,11 +163,7 @@
         Request.Builder reqBuilder = new Request.Builder()
                 .url(url)
                 .post(builder.build());
-        // headers must be non-null too; header() replaces any earlier value under the same name
-        // rather than adding a second one.
-        for(String key:headers.keySet()) {
-            reqBuilder.header(key, headers.get(key));
-        }
+        addHeaders(reqBuilder, headers);
         Call c = getClient().newCall(reqBuilder.build());
         if (callbackRef.get() != null) {
             c.enqueue(callbackRef.get());
